The card list always prints every card's balance next to its number. A user who opens the card picker where others can see the screen has no way to keep the amounts private. The adapter should let its owner hide balances on all rows and show them again. While hidden, each row shows a neutral placeholder and no part of the real figure or currency, including the stray "null" that appears when the currency is missing. Showing stays the default, so screens that never ask for hiding look exactly as they do now. Callers switch this with setBalanceVisible on the adapter.

Today `CardViewHolder.bind` ends with the balance. It reads `getCurrentBalance()` from the card info, splits it on spaces and parses the first part with `toDoubleOrNull`. It formats that number with `MoneyFormatKt.formatAmount`, or formats 0.0 when any step yields null. Then it appends a space and the value of `getCurrency()`. Nothing in the adapter affects that path. Every row that gets bound writes the full amount into `cardBalance`, and no owner of the adapter can change that.

The card info comes from the server, and the adapter is a `ListAdapter` diffed by `CardDiffCallback`. So the choice to hide balances does not belong in the items. It is a display preference of whoever shows the list, and the natural home is a field on the adapter next to `listener`. I add a `balanceVisible` boolean that starts as true. A new public `setBalanceVisible` changes it, and `isBalanceVisible` reads it. `CardDropDownPopup` builds the adapter with the no-argument constructor and only calls `setListener`. Because of the true default, that code compiles unchanged and still shows balances.

In `bind`, `CardViewHolder` is an inner class, so it can read `CardListAdapter.this.balanceVisible` directly, the same way its constructor already reaches the outer adapter for the click handler. I move the `TextView balanceView = this.binding.cardBalance;` lookup up to the start of the balance section. If the flag is off, the method sets a fixed placeholder held in a `HIDDEN_BALANCE` constant and returns. The balance is the last thing `bind` writes, so the early return skips nothing else. The logo, type label and number above it are still set as before. The old declaration of `balanceView` further down has to go, or the method would declare the same local twice.

I considered hiding the view with `View.GONE` instead. That would change the row's height or alignment depending on the layout. It would also force every bind to restore `VISIBLE` explicitly, because holders are recycled and a hidden view would otherwise stay hidden when the flag flips back. A placeholder keeps the row shape steady. It also resets itself naturally, since each bind either writes the placeholder or the real text. Recycling therefore can never leak a stale state in either direction.

I also considered keeping the currency visible and masking only the number. But the currency comes from its own field. The current code appends it even when it is null, which prints the literal "null". Replacing the whole text avoids reading any card info on the hidden path, so the placeholder never shows that "null" artefact and reveals nothing about the account.

Changing the flag does not change any item, so `CardDiffCallback` would see nothing to update if the owner resubmitted the same list. The setter therefore has to ask for a rebind itself. It calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the rows in place without discarding holders. I prefer that to `notifyDataSetChanged`, which gives up stable item animations and would be broader than the change needs. The setter returns early when the new value equals the current one, so repeated calls with the same value do not cause needless rebinding. With an empty list the range has length zero, which is harmless.

Take an example. A card has the current balance "12500.50 KZT" and the currency "KZT". Today the row shows whatever `formatAmount(12500.5)` produces, a space, and "KZT". With the flag left at its default it still shows exactly that. After `setBalanceVisible(false)` the same row shows "••••". Another card has a null currency. Today it shows the formatted amount followed by " null". When hidden it also shows just "••••".

The click path is untouched. `onItemClick` still fetches the item at the holder's adapter position and passes it to the listener. A caller still receives the full `HalykBankCardsResponse`, including its balance, whether or not the row shows it. Hiding is purely visual. That is right here, because the popup probably needs the real card to continue the payment.

The class comment at the top describes what each row shows. I extend it with a sentence saying the balance can be hidden and what replaces it. I also keep the comment that opens the balance section accurate by noting that this description applies only while balances are visible. The other comments in `bind` stay true as they are.

A test should bind a holder with the default adapter and check the formatted amount and currency as today. Then it should hide the balance and check that the same item now yields exactly the placeholder. It should also check that a card with a null currency yields the placeholder rather than a text ending in "null". Another check should confirm that switching the flag notifies a change over the whole range once, and that setting the same value again does not notify. A last check should confirm that a click on a row still delivers the card while balances are hidden.

@@ -4,7 +4,8 @@
  * CardDiffCallback. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
  * routes through bindViewHolder to CardViewHolder.bind. A click on a row's root view looks up the
  * item at the holder's current adapter position and passes it to the listener set through
- * setListener.
+ * setListener. The balance can be hidden with setBalanceVisible; a hidden balance is replaced on
+ * every row by a fixed placeholder and reveals neither the amount nor the currency.
  */
 package app.cards.ui;
 
@@ -42,6 +43,16 @@
      */
     private Function1 listener;
 
+    /**
+     * Shown in place of the amount and currency while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE = "••••";
+
+    /**
+     * Whether rows show the card balance; true until setBalanceVisible(false) is called.
+     */
+    private boolean balanceVisible = true;
+
     public CardListAdapter() {
         super(new CardDiffCallback());
     }
@@ -56,6 +67,22 @@
 
     public final Function1 getListener() {
         return this.listener;
+    }
+
+    public final boolean isBalanceVisible() {
+        return this.balanceVisible;
+    }
+
+    /**
+     * Shows or hides the balance on every row. The items themselves do not change, so the diff
+     * callback would not notice; rows are rebound here so the change takes effect at once.
+     */
+    public final void setBalanceVisible(boolean visible) {
+        if (this.balanceVisible == visible) {
+            return;
+        }
+        this.balanceVisible = visible;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     public void bindViewHolder(CardViewHolder holder, int position) {
@@ -210,7 +237,16 @@
             // An empty mask shows only the bullet and its space.
             this.binding.cardNumber.setText("• " + lastDigits);
 
-            // The balance text starts with the amount, followed by a space-separated suffix
+            TextView balanceView = this.binding.cardBalance;
+            // A hidden balance is written as the placeholder alone, so no card info is read and
+            // recycled rows never keep a previous card's amount.
+            if (!CardListAdapter.this.balanceVisible) {
+                balanceView.setText(HIDDEN_BALANCE);
+                return;
+            }
+
+            // While visible, the balance text starts with the amount, followed by a space-separated
+            // suffix
             CardInfo balanceInfo = item.getCardInfo();
             String currentBalance;
             List parts;
@@ -226,7 +262,6 @@
                 amount = null;
             }
 
-            TextView balanceView = this.binding.cardBalance;
             StringBuilder builder = new StringBuilder();
             builder.append(MoneyFormatKt.formatAmount(amount != null ? amount.doubleValue() : 0.0D));
             builder.append(' ');
